Searching the song list only looks at song titles, so typing an artist's name finds nothing unless the artist also appears in the title. Screens that want it should be able to turn on artist matching, so a song is also shown when its artist contains the query. Screens that never ask for this must keep today's title-only search exactly as it is.

Today `filter` rebuilds `maList` from the list it is given. An empty query copies every song. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps a song only when `vo.getTitle()`, lower-cased the same way, contains it. The artist is never consulted, even though every row shows it under the song name. A user who sees "The Beatles" on a row and types "beat" gets an empty list. The cause is simply that the match condition tests one field.

The request is for an option, not a new default. Both screens probably rely on the current title-only behaviour, and they call `filter(music, ...)` with the same two arguments. So I leave `filter`'s signature alone and add a boolean field, `searchArtist`, which is false by default, plus a public setter that a screen can call after it builds the adapter. I could add a third parameter to `filter` instead. That would push the choice into every call site, and it would need an overload anyway to keep existing calls compiling. A setter keeps the setting with the adapter, which persists across repeated filter calls as the user types. The artist test lives in a small private helper, `artistMatches`, so the loop condition stays one readable line: title contains query, or the helper says yes.

For the edge cases I follow what `getView` already shows about artists. `getArtist()` can be null, and `getView` treats null as "no artist", so the helper returns false for null instead of throwing. The literal "<unknown>" is a placeholder, not a name, so it never matches. That means a query of "unknown" will not bring up placeholder-artist songs, even though their rows read "Unknown artist". I accept that, because matching the placeholder text would surprise people more than it helps. The helper receives the query after it has been lower-cased and lower-cases the artist with the same locale, so comparisons stay symmetric. The empty-query branch is untouched and still restores every song, whatever the option says. When the option is off, the helper returns false at once and the result is identical to today's. The comment above the branch needs a clause about the artist, or it would be wrong when the option is on.

For example, take a song titled "Lovesong.mp3" by "The Beatles". With query "beat", the present code drops it, and it still drops it with the option off. With the option on, it is kept. With query "love", it is kept in every case through the title. A song whose artist is null, with the option on and query "x", is kept only if its title contains "x", and it causes no exception.

A test should pin down four things. Off by default means title-only results. With the option on, an artist-only match is included, while null and "<unknown>" artists never match on their own. An empty query returns the full list either way. Mixed-case input such as "BEAT" should match "The Beatles" as well.

@@ -26,6 +26,8 @@
 	private final String PAGENAME = "MusicMyListAdapter";
 	private Context context;
 	private ArrayList<dtoMusic> maList;
+	// when true, filter also matches on the artist name
+	private boolean searchArtist = false;
 	
 	private class ViewHolder {
 		public TextView song_name;
@@ -89,17 +91,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * When enabled, filter also keeps songs whose artist contains the query.
+	 * A null or "<unknown>" artist never matches. Off by default.
+	 */
+	public void setSearchArtist(boolean searchArtist) {
+		this.searchArtist = searchArtist;
+	}
+	
+	/** True when artist search is on and the song's known artist contains the lower-cased query. */
+	private boolean artistMatches(dtoMusic vo, String lowerText) {
+		if (!searchArtist) {
+			return false;
+		}
+		String artist = vo.getArtist();
+		if (artist == null || artist.equals("<unknown>")) {
+			return false;
+		}
+		return artist.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+	
 	public void filter(ArrayList<dtoMusic> list, String charText) {
 		List<dtoMusic> tempList = new ArrayList<dtoMusic>();
 		// An empty query restores every song in the given list. Otherwise a song is kept when its
-		// title contains the query in any case, so "love" matches "Lovesong.mp3".
+		// title contains the query in any case, so "love" matches "Lovesong.mp3", or, with artist
+		// search enabled, when its artist contains the query.
 		if (charText.length() == 0) {
 			tempList.addAll(list);
 		} else {
-			// titles are compared in lower case, so the query must be too
+			// titles and artists are compared in lower case, so the query must be too
 			charText = charText.toLowerCase(Locale.getDefault());
 			for (dtoMusic vo : list) {
-				if (vo.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (vo.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
+						|| artistMatches(vo, charText)) {
 					tempList.add(vo);
 				}
 			}
